The fault record form loses everything the moment the user leaves it. Tapping the toolbar back arrow closes the screen at once. The system back key most likely does the same. Picked company, station, village and failure type, plus the typed description, caller, phone and time, are all thrown away without a word. One stray tap near the top corner wipes a half-finished report.

Leaving should ask for confirmation when the user has entered or picked something. A form that is still untouched should close immediately, as it does today. A successful save should still close without any question.

Today the toolbar back arrow is wired through onClick to a bare finish(). Nothing looks at the form first. The form holds several pieces of user work: four codes kept in fields (companyCode, stationCode, countryCode, failureTypeId), each set only after a server list was fetched and a row was chosen, and four free inputs (description, caller, caller phone and time). Rebuilding all that after an accidental close means three or four network round trips plus retyping. It is the most obvious gap in the screen's own job of registering a fault record.

The system back key matters just as much as the arrow. Nothing in this activity's back handling suggests it is customised, so it probably falls through to the default behaviour in BaseActivity, which simply finishes. Guarding only the arrow would leave the more common gesture unprotected. So I override onBackPressed as well and route both exits through the same check.

The core of the change is a single question: has the user put anything into this form? I answer it from the same state that save uses. A non-empty value in any of the four code fields counts. Those fields start as "" and the class comments already treat "" as "not chosen yet", so that is the natural test. For the four free inputs I read the view text. The text is trimmed, so a description of only spaces does not count as work worth protecting.

I deliberately leave out addTvCreatedDate. initWidget fills it with the current time when the form opens, so it is never empty. Counting it would make the prompt appear on every exit, even from a form the user never touched, and the feature would become noise. The display text of the company, station, village and type views is also left out. It is always set together with its code inside the picker callbacks, so checking the codes is enough and cannot disagree with what save would send.

For reading text I add a small static helper that takes a TextView and returns the trimmed string, or "" when getText gives null. RepairOrderDataSave uses Objects.requireNonNull on the same getText calls. That suits save, where a null would be a real fault. On the exit path, throwing while the user is trying to leave would be worse than the problem being fixed, so here null is simply treated as empty. The input views are almost certainly TextView subclasses, since they expose getText and setText and addTvTime is an AppCompatTextView. A TextView parameter covers all four. That needs the android.widget.TextView import.

The confirmation itself uses XPopup, which the file already relies on for every picker and the time popup. Its Builder offers asConfirm with a title, a message and a confirm listener, and I pass a lambda that calls finish(). Using the same popup library keeps the look consistent with the bottom lists the user has just seen. A plain platform AlertDialog would look foreign on this screen. Cancelling the dialog does nothing, so the form stays exactly as it was, codes and text included.

In onBackPressed I call super.onBackPressed() in the untouched case rather than finish(). That keeps the default back behaviour intact when there is nothing to protect, and it satisfies the usual expectation that an override of this method calls through to super. When there is input, the dialog is shown and super is not called. The activity only closes if the user confirms. The toolbar arrow mirrors this: it calls finish() directly when nothing is entered and shows the dialog otherwise.

I considered a "dirty" flag set inside each picker callback and text watcher. It would have to be kept right in many places, and it would stay true even after a user clears a field by hand. Asking the current state at the moment of leaving is simpler and always correct.

Another option was to compare against a snapshot taken in initWidget. Every field starts empty there except the created date, which I already exclude. A snapshot would add state without changing any answer.

The save path does not change. On success, onSuccess calls setResult(Activity.RESULT_OK, null) and finish() directly, so a saved form closes without the discard prompt, as it should. The caller that starts this screen with startActivityForResult and request code 1002 still gets RESULT_OK in that case. It still gets the default cancelled result when the user backs out, now only after confirming if the form had content. I add a short comment next to that finish() so nobody later routes it through the confirmation by mistake. I also extend the class header comment to describe the new exit behaviour, since it currently mentions only the success close.

Two examples show the difference. On a freshly opened form the four codes are "" and the four inputs are empty. Pressing the arrow finishes the screen under the present lines, and it does the same under the new lines because the check returns false. Now suppose the user picked a company, so companyCode is non-empty, and typed 水泵漏水 as the description. The present lines close immediately and everything is lost. The new lines show the 提示 dialog asking whether to discard the unsaved record. Confirming closes the screen; cancelling leaves both the company and the description in place. A third case: no codes are chosen and the description holds only three spaces. The trimmed text is empty, so the form closes without asking.

One more edge: if the confirmation is already open and the user presses back again, XPopup probably consumes that key to dismiss its own popup, which is the behaviour a user expects. The same applies to the picker lists. Choosing another company still clears station, village and type as before. If a company remains chosen afterwards, the form still counts as having input, which is right because the company choice is real work.

A test should pin down four things. On a fresh form, both the arrow and the system back key finish the activity. With the description set, or with any code set through the picker, neither exit finishes the activity, and a confirm popup is shown instead. Confirming that popup finishes the activity, while dismissing it leaves the form's fields and codes untouched. After a successful save response the activity finishes with RESULT_OK and no popup. A whitespace-only description on an otherwise empty form should still close at once.

@@ -5,13 +5,15 @@
  * companyCode. The four code fields are shared by the pickers and the save step: picking another
  * company clears station, village and type, and picking another station clears the village. Save
  * checks the required codes and description, posts the form, and on success returns RESULT_OK and
- * closes.
+ * closes. Leaving through the toolbar back arrow or the system back key asks for confirmation
+ * first when anything has been entered or picked, so a half-filled form is not lost by a stray tap.
  */
 package com.veldano.workordersystem.ui.EquipmentMaintenance;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -105,13 +107,64 @@
                 setDate(inflate.addTvTime);
                 break;
             case R.id.toolbar_iv_back:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms discarding it.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_tv_search:
                 RepairOrderDataSave();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写或选择内容
+     * <p>
+     * Any chosen code or any non-blank typed field counts. The created date is left out, because
+     * initWidget always fills it and counting it would prompt on every exit.
+     */
+    private boolean hasUnsavedInput() {
+        return !companyCode.equals("")
+                || !stationCode.equals("")
+                || !countryCode.equals("")
+                || !failureTypeId.equals("")
+                || !textOf(inflate.addTvErrorDescription).isEmpty()
+                || !textOf(inflate.addTvCaller).isEmpty()
+                || !textOf(inflate.addTvCallerPhone).isEmpty()
+                || !textOf(inflate.addTvTime).isEmpty();
+    }
+
+    /**
+     * 放弃填写确认
+     * <p>
+     * Cancelling leaves every code and field as it was; only confirming closes the form.
+     */
+    private void confirmDiscard() {
+        new XPopup.Builder(FaultReportAddActivity.this)
+                .asConfirm("提示", "已填写的故障记录尚未保存，确定要放弃并退出吗？", () -> finish())
+                .show();
+    }
+
+    /**
+     * Trimmed text of a field; a null text is treated as empty so leaving never throws.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -152,6 +205,7 @@
                     public void onSuccess(CommonResponseBean result) {
                         // The server message is shown on either outcome. Only success sets
                         // RESULT_OK and closes; on failure the form stays filled for another try.
+                        // finish is called directly here, so a saved form skips the discard prompt.
                         ToastUtil.showShort(FaultReportAddActivity.this, result.getMsg());
                         if (result.getSuccess()) {
                             setResult(Activity.RESULT_OK, null);
